In the shelf product list, a row's expired badge and dimming are decided in two scattered steps: reset first, then an early return out of the bind, then set again. The expiry rule should be stated once and the row's look applied in one step, so later bind code isn't silently skipped.

Today `onBindViewHolder` first resets every row to the non-expired look: `expiredText` is set to `View.GONE` and `cardRoot` to alpha `1f`. It then returns early if either date is null or 0. Otherwise it computes `DateUtils.getProgressPercent(openDate, expDate)` and, at 100 or more, sets the same two properties again to `View.VISIBLE` and `0.6f`. So the row's look is written in two places with two sets of literals. The question "is this product expired" is spread across a null/zero guard, an unboxing assignment and a threshold check. The early `return` also means any line added at the end of the bind would be skipped for every product without dates, which is an easy trap.

I want to pull the decision into a small private static helper that takes a `ShelfProductEntity` and returns whether it counts as expired. It returns false for a null or 0 open or expiration date, and otherwise reports whether the progress percent is 100 or more. The bind then computes that boolean once and sets both properties in a single pass, using `expired ? View.VISIBLE : View.GONE` and `expired ? 0.6f : 1f`. I could keep the reset-then-override shape and only hoist the condition. But the reset exists only because the early return and the under-100 path could leave the row untouched, and one unconditional assignment per property already handles recycled holders. I keep the date checks as getter calls against null and 0, as they are now, rather than introducing a local of a guessed boxed type.

Behaviour should not change. For a product with open date 0, the old path resets to `GONE`/`1f` and returns; the new path gets false and sets `GONE`/`1f`. For a product whose progress comes out at 120, the old path ends at `VISIBLE`/`0.6f`, and so does the new one. A progress of 99 gives `GONE`/`1f` both ways. The checkbox handling above this region is untouched, so `ToggleItemCheckClick` and `ShelfCheckChangeListener` see the same holders and state.

A test worth having binds an expired product and then rebinds the same holder to a product with no dates. It should check that `expiredText` ends up `GONE` and the alpha 1. The comments describing the guard and threshold move with the logic into the helper's doc.

@@ -49,28 +49,28 @@
         itemViewHolder.binding.checkBox.setOnCheckedChangeListener(null);
         itemViewHolder.binding.checkBox.setChecked(selectedProducts.contains(product));
         itemViewHolder.binding.checkBox.setOnCheckedChangeListener(new ShelfCheckChangeListener(this, product));
-        // A reused row may have shown an expired product.
-        itemViewHolder.binding.expiredText.setVisibility(View.GONE);
-        itemViewHolder.binding.cardRoot.setAlpha(1f);
-        // A null or 0 open or expiration date means there is no date range, so the expiry display
-        // is skipped.
-        if (product.getDateOpen() == null || product.getDateExpiration() == null
-                || product.getDateOpen()==0 || product.getDateExpiration()==0)
-            return;
-        long openDate = product.getDateOpen(), expDate = product.getDateExpiration();
-        // Reached only with both dates set and nonzero; a result of 100 or more counts as expired.
-        int progress = DateUtils.getProgressPercent(openDate, expDate);
-        // Expired products are flagged and dimmed
-        if (progress >= 100) {
-            itemViewHolder.binding.expiredText.setVisibility(View.VISIBLE);
-            itemViewHolder.binding.cardRoot.setAlpha(0.6f);
-        }
-
+        // Expired products are flagged and dimmed. Both states are set on every bind, since a
+        // reused row may have shown an expired product.
+        boolean expired = isExpired(product);
+        itemViewHolder.binding.expiredText.setVisibility(expired ? View.VISIBLE : View.GONE);
+        itemViewHolder.binding.cardRoot.setAlpha(expired ? 0.6f : 1f);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShelfProductViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.select_routine_product_table_item, parent, false));
+    }
+
+    /**
+     * A null or 0 open or expiration date means there is no date range, so the product never
+     * counts as expired. Otherwise a progress of 100 or more counts as expired.
+     */
+    private static boolean isExpired(ShelfProductEntity product) {
+        if (product.getDateOpen() == null || product.getDateExpiration() == null
+                || product.getDateOpen()==0 || product.getDateExpiration()==0)
+            return false;
+        long openDate = product.getDateOpen(), expDate = product.getDateExpiration();
+        return DateUtils.getProgressPercent(openDate, expDate) >= 100;
     }
 
     public static class ShelfProductViewHolder extends RecyclerView.ViewHolder {
